The quote-of-the-day tests leave several behaviours of the screen unchecked. The author line is checked only on the very first opening, and never on the reopened or newly picked quote. A stored date that lies after today, which can happen when the device clock is moved back, is never exercised, though it should count as another day just as an older date does. And the font and colour picked on this screen are checked only in the activity that picked them, never in the next one opened. Cover these cases so that a regression in any of them is caught.

The class tests the screen that shows one quote per day and remembers the date and the quote id in AppPref. Each call to `open()` builds a fresh activity without extras. So every check after the first opening is really a check of what was stored, not of state held in one instance. The header comment says as much, and the tests lean on it.

The first test opens the screen, reads the quote, and compares the author line with `bundledQuotes().get(quote)`. It then checks that the stored date equals `AppConstant.getOnlyDate()` and reopens five times, comparing only the quote text each time. Next it plants an old date, 20000101, and a bogus id, 9999. It opens again, checks that the date was rewritten to today, and looks up the rewritten id through `getMessageofDayByID` to confirm it gives back the text on screen.

That leaves gaps. On the five reopenings, and on the new pick, nothing looks at `R.id.text_author`. A screen that restored the right quote text but left the author blank would pass. So would one that showed the previous author, or one that never set the author when it picked fresh. Those are exactly the paths that differ from the first opening: one path reuses a stored id, the other picks anew. The author check belongs on both, not only on the first.

I will add a small helper next to `shownQuote` that reads the author view the same way. Then the reopen loop can keep each instance and assert both fields. The repick can keep its instance too, so its author is compared with `bundledQuotes().get(picked)`. The existing comparisons stay as they are, and every current check keeps its strength.

The second gap is the direction of a stale date. The test only uses a date in the past. The inline comment describes the rule as a stored date that "differs" from today, not one that is older. A date ahead of today is realistic: a user who moved the clock forward, opened the screen, and moved it back. If the comparison were written as "older than today", such a user would be stuck on one quote until the calendar caught up.

A separate test with 20991231 pins the rule as stated. Under the intended behaviour, opening after planting 20991231 and 9999 rewrites the date to `AppConstant.getOnlyDate()`. It also rewrites the id to one that `getMessageofDayByID` resolves to the shown text. One more `open()` on the same day then shows the same quote again, which proves the rewritten state is itself reused. Under a "less than today" rule, 20991231 would be kept as is and the date assertion would fail at once. The 9999 id would also be handed to the lookup, which probably fails or returns nothing.

I considered folding the future-date case into the existing test after the past-date case. But one test would then be checking three scenarios in sequence. A failure would be harder to read, and the second scenario would start from state the first left behind. A separate test begins with a plain `open()`, so there is a real stored pick before the date is tampered with. That mirrors how the first test reaches its repick step.

The third gap is styling. The font and colour test picks item 1 from the font dialog and the third swatch from the colour grid. It checks the current `TextView` and the values `PrefrenceUtil` reports. It never checks that the screen reads those values back when opened again, which is the whole point of storing them.

Because `open()` builds a new activity, a follow-up test can make the same two choices and then inspect `R.id.text_quotes` on a fresh instance. It should find "fonts/DejaVu Serif Italic.ttf" through `fontOf` and `Color.parseColor("#2062af")` as the current text colour. I expect the screen applies the stored theme when it is created, since it offers the same controls as the home screen. That still has to be confirmed by running the test; if it fails, the gap is in the screen, not the test.

I am keeping this as its own test rather than appending it to the long share-and-copy test. That test ends by pressing back and asserting `isFinishing()`, and a reopen check does not belong after that. Repeating the two click sequences is a few lines, and it is clearer than a shared helper used twice. The dialog lookups stay exactly as the existing test writes them: `ShadowDialog.getLatestDialog()` cast to the AppCompat dialog for the font list, and `ShadowAlertDialog.getLatestAlertDialog()` with `getView()` cast to `GridLayout` for the swatches.

The favourite fallback test needs nothing here. Its extras path does not touch the stored date or id, and nothing about the author format there is settled enough to assert. No new imports are needed, because `Color`, `GridLayout`, `ShadowDialog`, `ShadowAlertDialog`, `ContentAuthor`, `AppConstant` and `AppPref` are all already imported. The header comment gains one sentence saying the font and colour picked on the screen are stored and shown again on later openings, so the description still matches what the tests cover. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the quote id in AppPref. It offers the same font, colour, share, copy and back controls as home.
  * When no quote can be picked, it falls back to a favourite passed in intent extras. open builds a
  * new activity on each call, so repeated calls check what was stored rather than what one instance
- * holds.
+ * holds. The font and colour picked on the screen are stored too, so a later opening shows them
+ * again.
  */
 package com.galdator.encouragequotes;
 
@@ -44,6 +45,10 @@
         return ((TextView) find(activity, R.id.text_quotes)).getText().toString();
     }
 
+    private static String shownAuthor(QuotesofDay activity) {
+        return ((TextView) find(activity, R.id.text_author)).getText().toString();
+    }
+
     @Test
     public void keepsOneQuoteForTheDayAndPicksAgainOnAnotherDay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,24 +56,47 @@
         String quote = shownQuote(first);
         // Here the author line is the bare bundled author, without the " - " prefix that the home
         // screen adds.
-        assertEquals(bundledQuotes().get(quote), ((TextView) find(first, R.id.text_author)).getText().toString());
+        assertEquals(bundledQuotes().get(quote), shownAuthor(first));
         // The stored date becomes today's value from AppConstant.getOnlyDate.
         assertEquals(AppConstant.getOnlyDate(), AppPref.getMessageDate(context));
         for (int i = 0; i < 5; i++) {
-            // Five reopenings on the same day all show the first quote, so the stored id is reused
-            // and no new pick is made.
-            assertEquals(quote, shownQuote(open()));
+            // Five reopenings on the same day all show the first quote and its author, so the
+            // stored id is reused and no new pick is made.
+            QuotesofDay again = open();
+            assertEquals(quote, shownQuote(again));
+            assertEquals(bundledQuotes().get(quote), shownAuthor(again));
         }
 
         // A stored date that differs from today makes the next open pick again. It must then
         // rewrite the date to today and the id to the quote it shows.
         AppPref.setMessageDate(context, 20000101);
         AppPref.setMessageId(context, 9999);
-        String picked = shownQuote(open());
+        QuotesofDay repicked = open();
+        String picked = shownQuote(repicked);
+        // The fresh pick shows its own bundled author, not a blank or the previous one.
+        assertEquals(bundledQuotes().get(picked), shownAuthor(repicked));
         assertEquals(AppConstant.getOnlyDate(), AppPref.getMessageDate(context));
         // Looking up the rewritten id must give back the text shown on screen.
         ContentAuthor stored = AppDatabase.getAppDatabase(context).content_dao().getMessageofDayByID(AppPref.getMessageId(context));
         assertEquals(picked, stored.getContent().getContent());
+    }
+
+    @Test
+    public void aStoredDateAfterTodayAlsoCountsAsAnotherDay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        open();
+        // A date ahead of today, as left behind when the device clock is moved back, differs from
+        // today just as an older one does, so the next open picks again and rewrites it.
+        AppPref.setMessageDate(context, 20991231);
+        AppPref.setMessageId(context, 9999);
+        QuotesofDay repicked = open();
+        String picked = shownQuote(repicked);
+        assertEquals(AppConstant.getOnlyDate(), AppPref.getMessageDate(context));
+        assertEquals(bundledQuotes().get(picked), shownAuthor(repicked));
+        ContentAuthor stored = AppDatabase.getAppDatabase(context).content_dao().getMessageofDayByID(AppPref.getMessageId(context));
+        assertEquals(picked, stored.getContent().getContent());
+        // Once rewritten, the rest of the day keeps the new pick.
+        assertEquals(picked, shownQuote(open()));
     }
 
     @Test
@@ -107,6 +135,20 @@
     }
 
     @Test
+    public void fontAndColourChosenHereAreUsedWhenTheScreenIsOpenedAgain() throws Exception {
+        QuotesofDay activity = open();
+        activity.findViewById(R.id.text_font).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        activity.findViewById(R.id.text_color).performClick();
+        ((GridLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(2).performClick();
+
+        // A fresh instance reads the stored choices instead of starting from the defaults.
+        TextView reopened = find(open(), R.id.text_quotes);
+        assertEquals("fonts/DejaVu Serif Italic.ttf", fontOf(reopened));
+        assertEquals(Color.parseColor("#2062af"), reopened.getCurrentTextColor());
+    }
+
+    @Test
     public void withNoQuoteToPickTheScreenShowsAndCopiesTheFavouriteItWasGiven() {
         Context context = RuntimeEnvironment.getApplication();
         // With every Tag row deleted by raw SQL, the screen shows and copies the text from the
